The two food-logging tests walk the same steps by hand: open the detail screen from the started intent and wait for the food name, press Add and pass the result back, then wait for the meal dialog and check its title. The copies have already drifted. The lunch test does not check that the started screen is the food-log screen or that Add finishes it. It also waits on the dialog without guarding against there being none yet. These shared steps should be written once, so every test that logs a food checks the same things the same way.

Both tests hand the result from the add-food screen to the detail screen and back themselves, because Robolectric only records a started activity. The breakfast test takes the intent from `getNextStartedActivityForResult()` and asserts that its component is `ActivityAddFoodLog`. It then builds the activity from that intent, polls `tvItemName` until it reads "Banana, raw" and asserts the name. Later it clicks `btnAdd`, asserts `detail.isFinishing()` and feeds the result intent to `receiveResult` on the add-food shadow. The lunch test repeats the build, the poll and the hand-back, but it drops the component check, the name assertion after the poll and the finishing check.

The closing dialog has drifted too. The breakfast test waits until `ShadowDialog.getLatestDialog()` is non-null and has a `tvOk` view, because an earlier dialog can still be the latest one. The lunch test waits on `getLatestDialog().findViewById(R.id.tvMainMessage)` with no null guard, so it would throw rather than keep waiting if no dialog had been shown yet. Both then assert the `tvMessage` title as the meal name followed by " Remaining Calories".

These drifts come from copying. Each new logging test would copy whichever version the author read last. The checks the lunch path lacks are ones a regression could slip past: a tag tap that starts the wrong screen, or an Add that never finishes the detail screen.

I want four small private static helpers next to `searchFragment`, since that is where the file already keeps its shared screen lookups. `detailRequest(addFood)` takes the started-for-result intent, asserts it targets `ActivityAddFoodLog` and returns it. `openDetail(request, foodName)` builds the screen from that intent, waits for the name and asserts it. `addLog(addFood, request, detail)` clicks Add, asserts the detail screen is finishing and hands the result back. `mealDialog(meal)` waits for the meal dialog and asserts its title before returning it.

I keep the request separate from the built screen on purpose. `receiveResult` needs the original request intent, so a single helper that hides the intent would only have to return it some other way. Two plain calls keep each test readable and still leave `request` in scope for `addLog`.

For the dialog wait, the condition requires a latest dialog that is non-null and holds both `tvOk` and `tvMainMessage`. That is the conjunction of the two existing conditions, so no test waits less than before. The breakfast test reads `tvMainMessage` right after the wait anyway. The lunch test opens a delete confirmation first, which is why the wait keys on views of the meal dialog and not just on a dialog being present. I leave clicking `tvOk` and the `addFood.isFinishing()` assertion in each test. The breakfast test checks the main message between the wait and the click, and the lunch test follows the click with a result-code check, so folding the click into the helper would split those steps awkwardly.

I am not making the fragment lookups for `HomeFragment` and `AddMealFragment` generic here. Their shapes match, but they are one line each, and the real drift is in the detail and dialog steps.

Take the lunch run as an example. Today a tag tap starts the detail screen and the test builds it with no component assertion. It waits for "Chicken breast, roasted" but never asserts it, clicks Add and never checks finishing. It then waits on `tvMainMessage` of whatever the latest dialog is, assuming there is one. With the helpers, the same run asserts the component is `ActivityAddFoodLog`, asserts the name after the wait, asserts `detail.isFinishing()` after Add, and asserts "Lunch Remaining Calories" once the meal dialog with both views is up. For the breakfast run the checks are the same as now, with `mealDialog("Breakfast")` giving the "Breakfast Remaining Calories" assertion as before. Its wait now also needs `tvMainMessage`, which the test reads immediately after.

The lunch test reads `logsOf(userId).get(1)` twice, and each read is a fresh locked copy of the list. I take one `JsonObject` for the new entry, as the breakfast test does with its `log`, and check `food_time` "3" and `energy` "231" on it. The values asserted stay the same.

The comments also need care. The breakfast comment on the Add click explains that the log is only awaited after the result reaches `addFood`, so that sentence now refers to the hand-back in `addLog`, and `addLog`'s own doc says the same. The comment about looking the dialog up by its OK button moves into `mealDialog`'s doc, widened to both views. The comment above the detail screen, saying its intent is taken from the shadow and used to build the screen, is still true through the helpers. Nothing outside this test class calls these private helpers, and no server data, screen or shared fixture changes. Only what each test asserts grows.

@@ -125,12 +125,8 @@
         // The detail screen is started for a result. Its intent is taken from the shadow and used
         // to build the screen manually, so the extras (food and meal) reach it just as they would
         // in the app.
-        Intent request = shadowOf(addFood).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityAddFoodLog.class.getName(), request.getComponent().getClassName());
-        ActivityAddFoodLog detail = Robolectric.buildActivity(ActivityAddFoodLog.class, request).setup().get();
-        TextView name = detail.findViewById(R.id.tvItemName);
-        TestBackend.idleUntil(() -> name.getText().toString().equals("Banana, raw"));
-        assertEquals("Banana, raw", name.getText().toString());
+        Intent request = detailRequest(addFood);
+        ActivityAddFoodLog detail = openDetail(request, "Banana, raw");
         // The meal label comes from the Breakfast pick made on the time-selection screen, carried
         // through the intents.
         assertEquals("Breakfast", ((TextView) detail.findViewById(R.id.tvFoodTime)).getText().toString());
@@ -144,11 +140,8 @@
         RecyclerView groups = nutrients.findViewById(R.id.rvNutrients);
         RecyclerView proximates = FoodScreens.row(groups, 0).findViewById(R.id.rvIngredients);
         assertEquals("210.04 kcal", ((TextView) FoodScreens.row(proximates, 0).findViewById(R.id.tvNutritionSize)).getText().toString());
-        detail.findViewById(R.id.btnAdd).performClick();
-        assertTrue(detail.isFinishing());
-        // The log is only awaited after this result reaches addFood; the Add click itself only
-        // finishes the detail screen with its result intent.
-        shadowOf(addFood).receiveResult(request, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // The log is only awaited after addLog has passed the detail result back to addFood.
+        addLog(addFood, request, detail);
 
         TestBackend.idleUntil(() -> logsOf(userId).size() == 1);
         JsonObject log = logsOf(userId).get(0);
@@ -158,11 +151,7 @@
         assertEquals("2", log.get("item_id").getAsString());
         assertEquals("210", log.get("energy").getAsString());
         assertEquals("2", log.get("item_quantity").getAsString());
-        // The dialog is looked up by its OK button, because an earlier dialog may still be the
-        // latest one while the save is under way.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Breakfast Remaining Calories", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        Dialog dialog = mealDialog("Breakfast");
         // breakfast goal 25% of 2000 = 500 kcal, 210 eaten: 42%
         assertEquals("Good Job! You've hit the calorie goal for the meal by 42%",
                 ((TextView) dialog.findViewById(R.id.tvMainMessage)).getText().toString());
@@ -207,24 +196,20 @@
         newest.getChildAt(0).performClick();
         // A tap on a tag starts the same detail screen for a result, the same way as the search
         // path.
-        Intent request = shadowOf(addFood).getNextStartedActivityForResult().intent;
-        ActivityAddFoodLog detail = Robolectric.buildActivity(ActivityAddFoodLog.class, request).setup().get();
-        TextView name = detail.findViewById(R.id.tvItemName);
-        TestBackend.idleUntil(() -> name.getText().toString().equals("Chicken breast, roasted"));
+        Intent request = detailRequest(addFood);
+        ActivityAddFoodLog detail = openDetail(request, "Chicken breast, roasted");
         assertEquals("Lunch", ((TextView) detail.findViewById(R.id.tvFoodTime)).getText().toString());
         // one "1 cup, chopped - 140.0 g"
         assertEquals("Energy 231 Kcal", ((TextView) detail.findViewById(R.id.tvEnergy)).getText().toString());
         // 231 kcal for 140 g is 1.65 kcal per gram.
-        detail.findViewById(R.id.btnAdd).performClick();
-        shadowOf(addFood).receiveResult(request, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        addLog(addFood, request, detail);
         TestBackend.idleUntil(() -> logsOf(userId).size() == 2);
         // The new log sits at index 1 behind the remaining chicken entry, and food_time "3" is the
         // lunch code that came from the "Lunch" extra.
-        assertEquals("3", logsOf(userId).get(1).get("food_time").getAsString());
-        assertEquals("231", logsOf(userId).get(1).get("energy").getAsString());
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMainMessage) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Lunch Remaining Calories", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        JsonObject relogged = logsOf(userId).get(1);
+        assertEquals("3", relogged.get("food_time").getAsString());
+        assertEquals("231", relogged.get("energy").getAsString());
+        Dialog dialog = mealDialog("Lunch");
         dialog.findViewById(R.id.tvOk).performClick();
         assertTrue(addFood.isFinishing());
         // The add-food screen ends with RESULT_OK after the dialog is confirmed, not just
@@ -243,4 +228,48 @@
         }
         return null;
     }
+
+    /**
+     * Takes the screen the add-food screen started for a result and checks that it is the
+     * food-log detail screen. The intent is returned so the result can be handed back later.
+     */
+    private static Intent detailRequest(AddFoodActivity addFood) {
+        Intent request = shadowOf(addFood).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityAddFoodLog.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the detail screen from its request, so the extras reach it, and waits for the food. */
+    private static ActivityAddFoodLog openDetail(Intent request, String foodName) {
+        ActivityAddFoodLog detail = Robolectric.buildActivity(ActivityAddFoodLog.class, request).setup().get();
+        TextView name = detail.findViewById(R.id.tvItemName);
+        TestBackend.idleUntil(() -> name.getText().toString().equals(foodName));
+        assertEquals(foodName, name.getText().toString());
+        return detail;
+    }
+
+    /**
+     * Clicks Add, which only finishes the detail screen with its result intent, and passes that
+     * result back to the add-food screen, which then saves the log.
+     */
+    private static void addLog(AddFoodActivity addFood, Intent request, ActivityAddFoodLog detail) {
+        detail.findViewById(R.id.btnAdd).performClick();
+        assertTrue(detail.isFinishing());
+        shadowOf(addFood).receiveResult(request, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+    }
+
+    /**
+     * Waits for the meal dialog and checks its title. It is looked up by its OK button and main
+     * message, because an earlier dialog may still be the latest one while the save is under way.
+     */
+    private static Dialog mealDialog(String meal) {
+        TestBackend.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tvOk) != null
+                    && latest.findViewById(R.id.tvMainMessage) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(meal + " Remaining Calories", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        return dialog;
+    }
 }
